A share post inside a special carries its comment, love and favourite counts only as raw text. Any screen that wants to compare a count, or move it after the user comments, loves or favourites, has to parse, adjust and reformat that text itself, and keep the love flag or favourite id in step. Let the post give each count as a number, with a clear answer when the text is not one, and apply those actions to itself. Repeating the same love or favourite must not count twice, counts must not fall below zero, and the existing text accessors must keep working.

The header of this class states the position plainly: every scalar value stays a string as sent, so counts and flags are not parsed here. The accessors follow it. getLoveNum hands back loveNum untouched, and setCommentNum stores whatever text it receives. That is enough for drawing a number beside a post, and it is where the help stops.

The gap appears once the user does something to the post. A love tap means two things for this object: the flag takes a new value, and the number next to it moves by one. Today that takes a read of the text, a parse, an addition, a conversion back and two separate setter calls. Nothing in the class ties the flag to its count, so it is easy to store one and forget the other. Favourites have the same shape, with favoriteId and favoriteNum as the pair.

Take a post with loveNum "12" and isLove "0", and suppose the app stores "1" after a tap. Under the present lines getLoveNum gives "12", and the caller must produce "13" and set both values itself. If the tap handler fires twice, a simple caller arrives at "14", because no step asks whether the flag had already changed. With the new lines, changeLove("1", 1) stores "1" and "13" and returns true. A second identical call returns false and leaves "13" alone.

The most direct alternative is to turn the count fields into int. I rule it out. Gson binds these fields, and text that is not a number would then make reading the whole post fail over a decorative value. It would also change the return types of getters such as getLoveNum, which other code probably relies on. Keeping the strings as the stored form and adding a numeric view beside them costs very little and leaves every existing accessor with its present signature and result.

Next is what the numeric view says when the text is not a number. Returning zero is tempting, but it would present a missing count as a real one, and a later adjustment would write "1" over something that was never zero. I prefer a distinct answer, COUNT_UNKNOWN, with the value -1. No genuine count can be negative, so it cannot collide. Text that parses to a negative number gets the same answer, since it makes no more sense as a count than a word does.

The same caution decides how adjustments treat unreadable text. If the service sends an abbreviated count such as "1.2k", which I cannot rule out, adding one to it has no honest result. shiftCount therefore returns that text unchanged. For changeLove this means the flag is still updated while loveNum stays "1.2k". The flag records what the user did and must not be lost because the number beside it is only a label.

I do not want the class to decide what a love flag value means. Taking a boolean and translating it to "1" or "0" would write an assumption about the service into the bean, and nothing in these lines supports one. So changeLove takes the new flag text and the size of the move from the caller, who already has to know both. The class contributes only the rule it can state safely: the count moves when the flag differs from the stored one, and otherwise nothing happens.

Favourites follow the same pattern with the id in place of a flag. A caller that receives an id after favouriting passes it with 1, and one that removes the favourite passes whatever empty form the app uses with -1. The class cannot tell whether null, an empty string and "0" all mean the same absence, so it compares exactly. A caller that mixes those forms would see a change where none was meant, and that convention still has to be checked wherever favourites are handled.

Comments differ because they have no flag. A user may post several in a row, and each one legitimately counts, so there is nothing to compare against and no repeat to suppress. changeComments therefore only moves the number. It takes an amount instead of being fixed at one, so deleting a comment uses the same method with a negative value.

Two bounds matter in the arithmetic. A list loaded some time ago may carry "0" for a post the user has since loved elsewhere, and removing that love would give "-1" on screen, so the result stops at zero. At the other end the sum is computed as a long and held at Integer.MAX_VALUE. Without that, an int sum would wrap to a negative number, and a larger stored text would no longer be readable as an int on the next call.

Parsing trims the text first, so " 12 " reads as 12. A successful adjustment writes the plain form, which means the surrounding spaces disappear once the count moves. Reading alone never rewrites anything, so a post that nobody acts on keeps the exact text it arrived with.

The stored shape has to stay as it is. The object is bound by Gson through its fields and is Serializable with a fixed serialVersionUID, so an extra instance field holding a parsed number would leak into both forms and could drift from the text. I compute from the string on each call instead. The one new field is a static constant, which Gson skips by default and Java serialization does not write. Parsing a short string is cheap enough that remembering the result is not worth a second copy of the truth.

Comparing flags needs care with null, since isLove and favoriteId can be absent after parsing. Objects.equals would do it, but older Android releases lack that class, so a small private helper is the safer choice here. The header comment also has to change, because its claim that counts are not parsed here stops being true. Its point about flags survives in a narrower form: they are compared but never interpreted.

Tests should pin the behaviour that is easy to get wrong. "12" reads as 12, while null, "", "1.2k" and "-3" all read as COUNT_UNKNOWN. changeLove with a new flag moves "12" to "13" and returns true, and the same call again returns false and moves nothing. Removing from "0" leaves "0", and "1.2k" survives a love with the flag updated. The favourite pair deserves the same cases, including a null stored id, and a JSON round trip should show that no extra key appears.

@@ -2,7 +2,9 @@
  * One share post inside a special. It holds the user, post and class ids, the fal_id value, the
  * title and add time, and a SpecialShareContent cover. It also holds comment, love and favourite
  * counts, the favourite id, the poster's logo and nickname, a love flag and a share type. Every
- * scalar value stays a string as sent, so counts and flags are not parsed here. Annotated fields
+ * scalar value is held as a string and arrives as sent. The three counts can also be read as
+ * numbers and moved by a local comment, love or favourite; a count that is not a plain number is
+ * never rewritten. Flags are compared but not interpreted here. Annotated fields
  * map snake_case keys, while logo, nickname and share_type bind by their field names.
  */
 package com.brinofen.app.bean.find;
@@ -18,6 +20,11 @@
 public class SpecialShareData implements Serializable{
 
 	private static final long serialVersionUID = 5113571696641813135L;
+
+	/**
+	 * Returned by the numeric count getters when the stored text is missing or not a plain number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	
 	@SerializedName("user_id")
 	private String userId;			//用户id
@@ -111,18 +118,85 @@
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+
+	/**
+	 * The comment count as a number, or COUNT_UNKNOWN.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Moves the comment count after comments were posted or deleted here.
+	 *
+	 * @param delta how far to move the count, negative for deleted comments
+	 */
+	public void changeComments(int delta) {
+		commentNum = shiftCount(commentNum, delta);
+	}
+
 	public String getLoveNum() {
 		return loveNum;
 	}
 	public void setLoveNum(String loveNum) {
 		this.loveNum = loveNum;
 	}
+
+	/**
+	 * The love count as a number, or COUNT_UNKNOWN.
+	 */
+	public int getLoveCount() {
+		return parseCount(loveNum);
+	}
+
+	/**
+	 * Stores a new love flag and moves the love count with it. Passing the flag the post already
+	 * has does nothing, so a repeated tap is not counted twice.
+	 *
+	 * @param newIsLove the flag value to store, in the form the server uses
+	 * @param delta how far to move the count, negative when the love is taken back
+	 * @return true if the flag was different and has been stored
+	 */
+	public boolean changeLove(String newIsLove, int delta) {
+		if (sameText(isLove, newIsLove)) {
+			return false;
+		}
+		isLove = newIsLove;
+		loveNum = shiftCount(loveNum, delta);
+		return true;
+	}
+
 	public String getFavoriteNum() {
 		return favoriteNum;
 	}
 	public void setFavoriteNum(String favoriteNum) {
 		this.favoriteNum = favoriteNum;
 	}
+
+	/**
+	 * The favourite count as a number, or COUNT_UNKNOWN.
+	 */
+	public int getFavoriteCount() {
+		return parseCount(favoriteNum);
+	}
+
+	/**
+	 * Stores a new favourite id and moves the favourite count with it. Passing the id the post
+	 * already has does nothing.
+	 *
+	 * @param newFavoriteId the id to store, or the app's empty form when the favourite is removed
+	 * @param delta how far to move the count, negative when the favourite is removed
+	 * @return true if the id was different and has been stored
+	 */
+	public boolean changeFavorite(String newFavoriteId, int delta) {
+		if (sameText(favoriteId, newFavoriteId)) {
+			return false;
+		}
+		favoriteId = newFavoriteId;
+		favoriteNum = shiftCount(favoriteNum, delta);
+		return true;
+	}
+
 	public String getFavoriteId() {
 		return favoriteId;
 	}
@@ -154,6 +228,35 @@
 		this.isLove = isLove;
 	}
 	
+	private static int parseCount(String num) {
+		if (num == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the count text moved by delta and kept between zero and Integer.MAX_VALUE. Text that
+	 * is not a plain number comes back unchanged.
+	 */
+	private static String shiftCount(String num, int delta) {
+		int count = parseCount(num);
+		if (count == COUNT_UNKNOWN) {
+			return num;
+		}
+		long moved = (long) count + delta;
+		return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * share_type is not included in this string, so logged output never shows it.
 	 */
